The shared test helper that loads the sample ad configuration reads it through a path relative to the working directory. The tests only pass when launched from the project folder. Started from a module or source folder, as IDEs and some build setups do, every test that needs a configuration fails with a bare file-not-found error. Other test classes reuse this helper too.

The sample should be found wherever the tests start from. There should also be a way to name the project folder explicitly. When it cannot be found, the error should say where it looked.

Today `configure` builds its JSON with `Files.readAllBytes(Paths.get("stubs/adserver/familyreminder/familyreminder-android.txt"))`, and a comment above that line admits the tests have to run from the project folder. The JVM resolves a relative `Path` against its working directory, and a test cannot change that directory. Whatever folder the runner happens to use decides whether the sample is found. `configure` is not private to this class: another test class calls `DataManagerTest.configure(1, 0, 0)`, so that suite breaks in the same way.

Take a run whose working directory is a `src` folder one level below the project. The present line resolves to `src/stubs/adserver/familyreminder/familyreminder-android.txt`. That does not exist, so `readAllBytes` throws a `NoSuchFileException` naming only the relative path, and nothing hints at the cause. With the new lookup, the same run tries that path first, then the parent folder, finds the file there, and `configure` goes on as before.

I want two ways of finding the file. By default, the lookup starts at the absolute working directory and walks up through each parent until `dir.resolve(SAMPLE_CONFIG)` is a regular file. `getParent()` returning null at the root ends the loop. Walking up covers the common cases, module folders and source folders, without any setup. As an explicit option, the system property `adsdk.projectDir` names the project folder. A build script can pass it and stop relying on the working directory altogether. When the property is set, I look only under it and do not fall back to walking up. A mistyped property should fail loudly rather than quietly pick up a different copy of the stubs.

Both failure paths throw `FileNotFoundException` with a message that names the relative sample path and where the search happened: the property's folder, or the absolute starting directory. `configure` already declares `throws Exception`, so callers need no change. `configure(1, 0, 0)` from the other test class compiles and behaves as before whenever the file was found before.

I could instead resolve the path against something Robolectric offers, or copy the sample into test resources and load it from the classpath. The classpath route changes where the stub lives. Other tooling probably serves that folder as the fake ad server, so it should stay put. Walking up from the working directory keeps the file where it is and uses only `java.nio.file`, which the class already imports from.

The relative path becomes the constant `SAMPLE_CONFIG`, and the lookup becomes the package-visible static method `sampleConfig()`, next to `reset` and `configure`. Other test classes can then read the same file without repeating the string. The constant is static and final on the test class, not on `DataManager`, so `reset`'s reflection loop over `DataManager`'s fields is unaffected. The comment in `configure` about having to run from the project folder becomes false and is rewritten to point at the lookup.

A new test should pin down the property path, since the walking path is already exercised by every test that calls `configure`. It takes the file found by walking up, strips as many trailing names as `SAMPLE_CONFIG` has, which gives the project folder, and sets `adsdk.projectDir` to it. It then checks that `sampleConfig()` returns an equal `Path`. Both sides are the same absolute folder resolved with the same relative string, so they compare equal. It also checks that `configure(1, 0, 0)` leaves a non-null `getAppConfiguration()`.

The test then points the property at the activity's files folder, which holds no stubs, and expects a `FileNotFoundException` whose message contains that folder. The property is cleared in a `finally` block so later tests fall back to walking up. This needs `assertNotNull` and `fail` among the static imports, plus imports for `FileNotFoundException` and `Path`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,11 @@
 import com.zalmetia.adsdk.parser.MainJsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONObject;
@@ -59,12 +63,38 @@
         }
     }
 
+    /** The sample configuration, relative to the project folder. */
+    static final String SAMPLE_CONFIG = "stubs/adserver/familyreminder/familyreminder-android.txt";
+
+    /**
+     * Finds the sample configuration. When the adsdk.projectDir system property is set, the file
+     * is looked for under that folder only; otherwise the working directory and each of its
+     * parents are tried in turn, so the tests also run from a module or source folder.
+     */
+    static Path sampleConfig() throws FileNotFoundException {
+        String projectDir = System.getProperty("adsdk.projectDir");
+        if (projectDir != null) {
+            Path file = Paths.get(projectDir).resolve(SAMPLE_CONFIG);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            throw new FileNotFoundException(SAMPLE_CONFIG + " not found under adsdk.projectDir " + projectDir);
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve(SAMPLE_CONFIG);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new FileNotFoundException(SAMPLE_CONFIG + " not found from " + Paths.get("").toAbsolutePath() + " or any parent folder");
+    }
+
     /** Holds the sample configuration with the given network flags, as if it had been downloaded. */
     static void configure(int inHouse, int revmob, int applovin) throws Exception {
         reset();
-        // The path is relative to the working directory, so the tests have to run from the project
+        // The sample is found through sampleConfig, so the tests need not run from the project
         // folder.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adserver/familyreminder/familyreminder-android.txt"))));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(sampleConfig())));
         // The three flags overwrite the file's values before parsing, so configure(0, 1, 0) leaves
         // only revmob on.
         json.put("inhouseAds", inHouse).put("revmob", revmob).put("applovin", applovin);
@@ -173,6 +203,32 @@
     }
 
     @Test
+    public void sampleConfigHonoursTheProjectDirProperty() throws Exception {
+        Path found = sampleConfig();
+        Path project = found;
+        for (int i = 0; i < Paths.get(SAMPLE_CONFIG).getNameCount(); i++) {
+            project = project.getParent();
+        }
+        try {
+            System.setProperty("adsdk.projectDir", project.toString());
+            assertEquals(found, sampleConfig());
+            configure(1, 0, 0);
+            assertNotNull(DataManager.INSTANCE.getAppConfiguration());
+            // A folder without the stubs fails with that folder named, without searching upward.
+            String empty = game.getFilesDir().getPath();
+            System.setProperty("adsdk.projectDir", empty);
+            try {
+                sampleConfig();
+                fail("expected FileNotFoundException");
+            } catch (FileNotFoundException expected) {
+                assertTrue(expected.getMessage().contains(empty));
+            }
+        } finally {
+            System.clearProperty("adsdk.projectDir");
+        }
+    }
+
+    @Test
     public void downloadWithoutDataUrlNeverCallsTheListener() throws Exception {
         // After reset no configuration is held; the listener must get neither call and the
         // configuration must stay null.
